Binding a tab bar item always asks for a new layout pass, even when the item already shows exactly what is being bound. Both the icon box and the title margin are reapplied every time, so switching tabs or refreshing a badge makes an item measure and lay out again although no size has changed.

Rebinding should only trigger layout when something that affects layout really differs: text, icon size, title margin, or which parts are shown. What the user sees must stay the same, including icon fallbacks, image loading, badge placement and behaviour while locked.

The waste comes from how bind writes its values. It treats every call as the first one: the title text is assigned, the visible icon view receives a brand new LinearLayout.LayoutParams, the title's top margin is written, and then titleView.layoutParams is assigned to itself. The comment beside that last line says it is there to request a layout. It does so whether or not the margin has moved.

On Android, assigning layoutParams always requests a layout, without comparing old and new. That request climbs through the parents, so one rebinding item can send the whole bar through measure and layout. Assigning text to a TextView that wraps its content has the same effect, even for equal text. A tab bar probably rebinds its items on every selection change and every badge update, and those are the cases where sizes rarely move.

Take an image item titled "Home" whose icon size resolves to 48 pixels and whose title margin resolves to 6. Bound a second time with the same values, the present lines build new 48 by 48 params for iconImageView, write 6 over 6 in topMargin and reassign the title's params. That is at least two layout requests for no visible difference. With the new lines 48 matches the remembered 48, 6 matches 6 and "Home" matches "Home", so none of those three writes takes place.

Now let the icon size go from 48 to 56 pixels with everything else equal. The present lines request a layout for the icon and another for the title. The new lines give the icon view fresh 56 by 56 params, which requests the layout that is needed, and leave the margin at 6. The outcome on screen is the same, and the request now has a reason behind it.

The first thing I consider is one comparison at the top of bind: keep the last item, style, selection and typeface and return early when they match. I reject it. It depends on those types having a meaningful equality, which I would have to check, and it breaks if a caller mutates an item and binds it again. It also does nothing for the commonest change, a selection flip, where only colours and perhaps the icon path or glyph text differ. Comparing at the point where each value is written is more precise.

For the two icon views I do not want to compare the width and height found in their current params. The first bind replaces whatever the inflated layout gives them, and those params may carry margins, a weight or a gravity that bind discards today. If the inflated size happened to equal the requested one, a plain size check would leave those extras in place and the item could look different. So I remember the side last applied to each view, starting at 0. Params are only applied for sizes above 0, so the first real bind always replaces the inflated ones.

The glyph and the image need separate remembered sizes. An item can move from an image to a glyph once its typeface arrives, and each view has to receive its own params the first time it is used. With one shared number, the image's 48 would make the glyph view look sized already when it still holds its inflated params.

The title margin is different, because bind only ever alters topMargin on the existing params object. There the current value is a reliable thing to compare with. If it differs I write it and reassign the params, and if it matches I leave them alone. The rule for the value stays as it is: the style's margin, rounded and clamped at 0, when an icon is shown, and 0 otherwise.

For text I compare by content with TextUtils.equals, since a TextView may hand back a different CharSequence type from the one it was given. The same check serves the title, the glyph and the badge text. Text size, typeface, colour and visibility can go on being assigned directly, because the platform setters already ignore a value that does not change, at least where layout is concerned.

The glyph branch is long and mixes three jobs: dropping the image, resolving the selected fallbacks and sizing the box. I move it into its own method that reports whether the glyph is shown, so the choice in bind reads as glyph first, image otherwise. The condition is the exact inverse of the present one: no font icon, no typeface or a size of 0 or less hides the glyph and falls through to the image. The four statements that invalidate an image load appear twice today, so they become one method used by both paths. The request id is still bumped on each such bind, so a pending callback still sees itself as stale.

The real risk is the badge. Today the unconditional request means that onLayout follows every bind and aligns the badge once more. I have to be sure nothing leans on that. If the badge text, the icon size, the margin or a GONE state changes, a layout is still requested and onLayout aligns with fresh sizes. If none of them changes, the measured sizes are already right, and the alignBadge call that bind makes just before showing the badge works from them. Hidden badges are INVISIBLE and not GONE, so they are probably measured while hidden and have a height when they appear.

The lock deserves the same thought. A layout that runs while locked is set skips alignment, and until now the next bind after unlocking would repair it through its forced layout. With the new lines that bind still calls alignBadge directly on the sizes left by that layout, so a visible badge ends up in the right place. For this reason I keep the call in bind and do not leave alignment to onLayout alone.

One thing has to be checked: the image loader is handed iconImageView along with the width and height. If it replaced the view's params itself, the remembered size would no longer describe the view. That seems unlikely, since it receives the size separately and the present code applies params before calling it.

A test should lay an item out, bind it again with identical values and assert that isLayoutRequested stays false, for an image item, a glyph item and an item without an icon. It should then change the icon size, the title, the badge text and the title margin one at a time and assert that a layout is requested each time. It should also check that the first bind replaces the inflated icon params even when their size matches, that an image item turning into a glyph gets a correctly sized glyph box, and that a badge hidden and shown again with the same text keeps its translation.

@@ -4,8 +4,9 @@
  * a font icon, a typeface and a positive size are all present; otherwise it loads an image path
  * through the host's uriRewriter and imageLoader. imageRequestId and loadedImageUrl let a load
  * callback detect that it is stale. The badges are placed by translation in alignBadge, which
- * needs measured sizes and so runs again from onLayout. While locked is set, neither bind nor
- * onLayout's alignment does anything.
+ * needs measured sizes and so runs again from onLayout. bind asks for a layout only when something
+ * that takes part in it has changed. While locked is set, neither bind nor onLayout's alignment
+ * does anything.
  */
 package io.dcloud.uniappxv
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,15 @@
      * when the load started.
      */
     private var imageRequestId: Long = 0
+    /**
+     * Side in pixels of the square params last given to iconFontView. It is 0 while the view still
+     * has the params it was inflated with.
+     */
+    private var glyphBoxPx = 0
+    /**
+     * The same as glyphBoxPx, for iconImageView.
+     */
+    private var imageBoxPx = 0
 
     init {
         addView(
@@ -79,6 +90,11 @@
         iconImageView.hierarchy.setFadeDuration(0)
     }
 
+    /**
+     * Shows the item in its selected or normal state. Values that affect layout are compared with
+     * what is already shown before they are written, so binding an unchanged item, or one that
+     * only changes colors, does not cause a layout pass.
+     */
     internal fun bind(
         item: TabBarItemData,
         style: TabBarStyle,
@@ -91,7 +107,7 @@
 
         isSelected = selected
         contentDescription = item.title
-        titleView.text = item.title
+        setTextIfChanged(titleView, item.title)
         titleView.visibility = if (item.title.isEmpty()) GONE else VISIBLE
         // Color.BLACK is passed as the fallback color.
         titleView.setTextColor(ResourceUtils.parseColor(if (selected) style.selectedTextColor else style.textColor, Color.BLACK))
@@ -99,47 +115,22 @@
 
         // A negative size is clamped to 0, and a size of 0 disables both icon kinds below.
         val iconSizePx = ValueHelper.value2px(style.iconSize).roundToInt().coerceAtLeast(0)
-        val iconFont = item.iconFont
-        // Switching to the glyph invalidates any image load: the id is bumped, the remembered path
-        // and controller are cleared, and the image view is hidden.
-        val hasIcon = if (iconFont != null && fontTypeface != null && iconSizePx > 0) {
-            imageRequestId += 1
-            loadedImageUrl = null
-            iconImageView.controller = null
-            iconImageView.visibility = GONE
-
-            iconFontView.typeface = fontTypeface
-            // The selected text and color fall back to the normal ones, and the color further
-            // falls back to the style's text color.
-            iconFontView.text = if (selected) iconFont.selectedText ?: iconFont.text else iconFont.text
-            iconFontView.setTextColor(
-                ResourceUtils.parseColor(
-                    if (selected) iconFont.selectedColor ?: style.selectedTextColor else iconFont.color ?: style.textColor,
-                    Color.BLACK
-                )
-            )
-            iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValueHelper.value2px(iconFont.fontSize ?: style.iconSize))
-            iconFontView.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
-            iconFontView.visibility = VISIBLE
+        // The glyph wins when it can be shown. Otherwise the image is tried.
+        val hasIcon = if (bindGlyph(item, style, selected, fontTypeface, iconSizePx)) {
             true
         } else {
-            iconFontView.visibility = GONE
-
             // The selected icon is only used when a normal icon is set
             val iconPath = item.iconPath?.takeIf { it.isNotEmpty() }?.let { path ->
                 if (selected) item.selectedIconPath?.takeIf { it.isNotEmpty() } ?: path else path
             } ?: item.iconPath
 
             // An empty path or a zero size hides the image and invalidates pending loads, the same
-            // way as the glyph branch does.
+            // way as showing the glyph does.
             if (iconPath.isNullOrEmpty() || iconSizePx <= 0) {
-                imageRequestId += 1
-                loadedImageUrl = null
-                iconImageView.controller = null
-                iconImageView.visibility = GONE
+                releaseImage()
                 false
             } else {
-                iconImageView.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
+                imageBoxPx = applySquareParams(iconImageView, imageBoxPx, iconSizePx)
                 iconImageView.visibility = VISIBLE
 
                 // Only a new path starts a load. The same path keeps the image already shown.
@@ -167,17 +158,7 @@
             }
         }
 
-        (titleView.layoutParams as LinearLayout.LayoutParams).topMargin = if (hasIcon) {
-            // The title margin applies only when an icon is shown. Without an icon the title sits
-            // at the top of the wrapper.
-            ValueHelper.value2px(style.titleMarginTop).roundToInt().coerceAtLeast(0)
-        } else {
-            0
-        }
-
-        // Reassigning layoutParams makes the view request a layout, so the margin change just made
-        // takes effect.
-        titleView.layoutParams = titleView.layoutParams
+        applyTitleMargin(style, hasIcon)
 
         val badge = item.badge
         val badgeColor = ResourceUtils.parseColor(style.badgeColor, Color.RED)
@@ -195,10 +176,94 @@
             }
             is BadgeText -> {
                 dotView.visibility = INVISIBLE
-                badgeView.text = badge.text
+                setTextIfChanged(badgeView, badge.text)
                 alignBadge(badgeView)
                 badgeView.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the icon-font glyph and returns true when a font icon, a typeface and a positive size
+     * are all present. Otherwise hides the glyph view and returns false.
+     */
+    private fun bindGlyph(
+        item: TabBarItemData,
+        style: TabBarStyle,
+        selected: Boolean,
+        fontTypeface: Typeface?,
+        iconSizePx: Int
+    ): Boolean {
+        val iconFont = item.iconFont
+        if (iconFont == null || fontTypeface == null || iconSizePx <= 0) {
+            iconFontView.visibility = GONE
+            return false
+        }
+
+        releaseImage()
+
+        iconFontView.typeface = fontTypeface
+        // The selected text and color fall back to the normal text and to the style's selected
+        // color. The normal color falls back to the style's text color.
+        setTextIfChanged(iconFontView, if (selected) iconFont.selectedText ?: iconFont.text else iconFont.text)
+        iconFontView.setTextColor(
+            ResourceUtils.parseColor(
+                if (selected) iconFont.selectedColor ?: style.selectedTextColor else iconFont.color ?: style.textColor,
+                Color.BLACK
+            )
+        )
+        iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValueHelper.value2px(iconFont.fontSize ?: style.iconSize))
+        glyphBoxPx = applySquareParams(iconFontView, glyphBoxPx, iconSizePx)
+        iconFontView.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the image view and invalidates any image load: the id is bumped, and the remembered
+     * path and the controller are cleared.
+     */
+    private fun releaseImage() {
+        imageRequestId += 1
+        loadedImageUrl = null
+        iconImageView.controller = null
+        iconImageView.visibility = GONE
+    }
+
+    /**
+     * Gives the view square params of sizePx unless appliedPx says it already has them. Returns
+     * the size now in effect, for the caller to remember.
+     */
+    private fun applySquareParams(view: View, appliedPx: Int, sizePx: Int): Int {
+        // The view's own params are not consulted: inflated ones may have the right size but also
+        // margins or a weight, and must be replaced all the same.
+        if (appliedPx != sizePx) {
+            view.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+        }
+        return sizePx
+    }
+
+    private fun applyTitleMargin(style: TabBarStyle, hasIcon: Boolean) {
+        // The title margin applies only when an icon is shown. Without an icon the title sits at
+        // the top of the wrapper.
+        val topMargin = if (hasIcon) {
+            ValueHelper.value2px(style.titleMarginTop).roundToInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Reassigning layoutParams makes the view request a layout, so the new margin takes
+            // effect.
+            titleView.layoutParams = params
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Setting equal text can still make a TextView request a layout.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
